The seven plain sin shards and the three wand rods are registered in loops and get no fields, so other code can reach them only by gluing strings together ("wrath" + "_shard") and calling item(String). A typo there shows up late as a bare NullPointerException. Gluttony, which is registered separately because it is edible, is not in SINS, so anything that loops over SINS quietly skips it. I want a way to get a shard by sin name or a rod by material, to list all eight shards in a fixed order, and to find which sin a given shard item belongs to.

Right now the shard loop walks SINS and calls item(sin + "_shard", ...) for each name. It throws away the RegistryObject that item returns. Only ALL keeps the handle, and only under its full id. The wand rod loop does the same for "tainted", "infernal" and "profane". GLUTTONY is the one shard with a field. The loop comment explains why: it carries food properties, so it cannot go through the plain loop.

This leaves callers with two awkward choices. They can call item("wrath_shard"), which goes through ALL.get(id).get(). The javadoc on that method already says an unknown id gives null from the map and then a NullPointerException. Or they can loop over SINS. But SINS has only seven entries and "gluttony" is not one of them, so any "for every sin" logic built on it misses the eighth shard unless the author remembers to add GLUTTONY by hand. Nothing in the code ties the seven loop shards and the gluttony field together as one family.

Here is what the present lines give for a few inputs. item("wrath_shard") returns the wrath shard once the item registry has fired. item("gluttony") finds no key, because the id is "gluttony_shard", and throws a NullPointerException with no mention of the name. Looping over SINS gives wrath, envy, taint, pride, lust, sloth, greed and stops there.

I want lookups by family. A private LinkedHashMap called SHARDS, keyed by sin name, fills up as the loop runs: the loop now wraps the item(...) call in SHARDS.put(sin, ...). Right after GLUTTONY is declared, a small static block puts "gluttony" → GLUTTONY. A RODS map works the same way for the rod loop, keyed by material. Because item(...) is still called with the same ids in the same order, ALL ends up with exactly the entries it has today, in the same order. So the creative tab, which walks ALL, and item(String) behave as before.

Java runs static field initialisers and static blocks in textual order. So SHARDS has to be declared before the shard loop's static block, and RODS before the rod loop's. I put each declaration directly above its loop. The gluttony put has to come after the GLUTTONY field is assigned. Putting it in its own static block directly after that field guarantees this. The shard map then ends up in the order wrath, envy, taint, pride, lust, sloth, greed, gluttony.

For access I add shard(String sin) and rod(String material). Each returns the handle or throws IllegalArgumentException naming the bad key. With the new lines, shard("gluttony") returns the same handle as GLUTTONY, and shard("gluttonny") fails at once with "Unknown sin: gluttonny" instead of a NullPointerException later. These methods return the RegistryObject rather than the Item, so they work before registration too. Code that needs a handle early, the way HERETIC_EGG holds HERETIC, can store it and call get() later.

shards() and rods() return Collections.unmodifiableMap views, which needs a java.util.Collections import. ALL is public and mutable, but that is an existing name callers may rely on, and I leave it alone. For the new maps I have no reason to let outside code put entries that would never be registered. Read-only views keep each map in step with the registry.

The reverse lookup, sinOf(Item), walks SHARDS and compares each handle's get() by identity with the given item. It returns the sin name, or null if the item is not a shard. Identity is right here because each registered Item is a singleton. Null fits a question like "is this a shard, and if so which" better than an exception. Like item(String), sinOf is only valid after the item registry has fired, since it calls get() on every handle, and the javadoc says so. With eight entries a linear scan costs nothing, so I do not keep a second reverse map that would have to be filled at a time when the items do not exist yet.

I place the shard accessors right after item(String), since they belong to the same kind of lookup. The rod accessors go at the end after block(...). That keeps each family's helpers next to each other without mixing them into the registration helpers.

I considered adding "gluttony" to SINS instead. That would make the loop register a second plain "gluttony_shard" next to the edible one, a duplicate id in the deferred register. It would also change a public array that other code may iterate expecting seven names. One field per shard would also work, but it would undo the point of the loop and make callers write a switch to map a name to a field. A map keyed by the same names the loop already uses avoids both problems.

I also keep the creative tab icon on item("wrath_shard"). It gives the same item either way, and changing it would touch a block whose behaviour I do not need to change. The shard loop comment says gluttony is registered on its own below. I extend it to say that it joins the shard map after its field, so the comment stays true.

The edge cases are mostly about timing and keys. Calling shards() or shard(...) during class loading of other code is fine because the maps are filled by the time Content finishes initialising. Calling sinOf before registration fails inside get(), the same way item(String) does. Keys are case-sensitive, so shard("Wrath") throws. Empty or null names are not in the map and throw the same IllegalArgumentException through the null check on the map result.

A test should check four things: shards().keySet() is exactly the eight names in the order above; shard("gluttony").get() is GLUTTONY.get(); sinOf(Content.EMERALD_NUGGET.get()) is null while sinOf(shard("taint").get()) is "taint"; and rods() has tainted, infernal and profane in that order. It should also check that putting into either view throws UnsupportedOperationException, and that shard("nope") throws IllegalArgumentException. A last check that ALL's key order is unchanged would guard the creative tab ordering.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -103,15 +104,24 @@
      */
     public static final Map<String, RegistryObject<Item>> ALL = new LinkedHashMap<>();
     public static final String[] SINS = {"wrath", "envy", "taint", "pride", "lust", "sloth", "greed"};
+    /**
+     * Maps each sin to its shard handle: the seven names of SINS in array order, then "gluttony",
+     * which is put right after GLUTTONY is declared. Read through shard(String) and shards().
+     */
+    private static final Map<String, RegistryObject<Item>> SHARDS = new LinkedHashMap<>();
     static {
         // Gives seven plain shards, from wrath_shard to greed_shard. Gluttony is registered on its
-        // own below because it carries food properties.
+        // own below because it carries food properties, and joins SHARDS after its field.
         for (String sin : SINS) {
-            item(sin + "_shard", () -> new Item(new Item.Properties()));
+            SHARDS.put(sin, item(sin + "_shard", () -> new Item(new Item.Properties())));
         }
     }
     public static final RegistryObject<Item> GLUTTONY = item("gluttony_shard", () -> new Item(new Item.Properties()
             .m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38767_())));
+    static {
+        // Completes the shard family; GLUTTONY is assigned by the field initialiser just above.
+        SHARDS.put("gluttony", GLUTTONY);
+    }
     public static final RegistryObject<Item> EMERALD_NUGGET = item("emerald_nugget", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> DYE = item("black_dye", () -> new DyeItem(DyeColor.BLACK, new Item.Properties()));
     /**
@@ -140,11 +150,16 @@
     public static final RegistryObject<Item> TAINT_SPADE =
             item("taint_shovel", TaintTools.Spade::new);
     public static final RegistryObject<Item> BLINK = item("focus_blink", BlinkFocus::new);
+    /**
+     * Maps each rod material to its handle, in registration order. Read through rod(String) and
+     * rods().
+     */
+    private static final Map<String, RegistryObject<Item>> RODS = new LinkedHashMap<>();
     static {
         // Adds wand_rod_tainted, wand_rod_infernal and wand_rod_profane as plain items, in that
-        // order.
+        // order, and records each handle in RODS under its material.
         for (String rod : new String[]{"tainted", "infernal", "profane"}) {
-            item("wand_rod_" + rod, () -> new Item(new Item.Properties()));
+            RODS.put(rod, item("wand_rod_" + rod, () -> new Item(new Item.Properties())));
         }
     }
     public static final RegistryObject<Item> CRYSTALWELL = item("crystalwell", () -> new SpecialItems.Inkwell(false));
@@ -236,6 +251,40 @@
     }
 
     /**
+     * Returns the shard handle for one of the eight sins: any name in SINS, or "gluttony". Throws
+     * IllegalArgumentException for any other name, so a misspelt sin fails with its own name in
+     * the message. Safe before registration, since it hands back the handle, not the item.
+     */
+    public static RegistryObject<Item> shard(String sin) {
+        RegistryObject<Item> result = SHARDS.get(sin);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown sin: " + sin);
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of every shard handle keyed by sin, with the seven names of SINS in their
+     * array order followed by "gluttony".
+     */
+    public static Map<String, RegistryObject<Item>> shards() {
+        return Collections.unmodifiableMap(SHARDS);
+    }
+
+    /**
+     * Returns the sin whose shard is the given item, or null if the item is not a shard. Valid
+     * only after the item registry has fired, since it calls get() on each shard handle.
+     */
+    public static String sinOf(Item item) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : SHARDS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The single entry point for items: it registers with ITEMS and records the handle in ALL
      * under the same id, so the two stay in step.
      */
@@ -252,4 +301,23 @@
         item(id, () -> new BlockItem(result.get(), new Item.Properties()));
         return result;
     }
+
+    /**
+     * Returns the wand rod handle for a material: "tainted", "infernal" or "profane". Throws
+     * IllegalArgumentException for any other material.
+     */
+    public static RegistryObject<Item> rod(String material) {
+        RegistryObject<Item> result = RODS.get(material);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown wand rod: " + material);
+        }
+        return result;
+    }
+
+    /**
+     * Read-only view of every wand rod handle keyed by material, in registration order.
+     */
+    public static Map<String, RegistryObject<Item>> rods() {
+        return Collections.unmodifiableMap(RODS);
+    }
 }
